A screen that opens the contact info editor can set a callback for the case where the contact gets updated, but the editor offers it nothing for the case where the user backs out through the image view. Such a host cannot restore its own state or react to an abandoned edit. Let a host optionally be told about that, after the tap has had its usual handling, and be handed the editor it concerns. Repeated taps on the same views must produce only one report. Hosts that do not ask for this should notice no difference.

The fragment has one host-facing hook, the public field callback. CredentialsActivity creates the fragment and assigns that field, and ActionAdapter later invokes it with the view model's contact type. That covers the outcome where the contact is updated. The other way out starts in onViewsReady, where the image view's click listener is a ClickHandler built with 11 and this fragment. The tap goes straight to that object, and nothing in the wiring gives the host a chance to hear of it.

ClickHandler casts its object to this fragment and calls it dialog, so case 11 probably dismisses the editor. That still has to be checked, because the name I give the new hook depends on it. If the tap turned out to do something else, the mechanism would still work, but the word close would be wrong. I am fairly comfortable with it, since an image view that hands a dialog to its click handler is most likely the close icon.

The obvious alternative is to reuse callback and invoke it on a tap as well. That would break its meaning: the current caller passes something that expects an updated contact, and it would start running for edits that were given up. Another route is to put the report inside ClickHandler, but its constructor takes a number and an object, which suggests that it serves several screens, and this concern belongs to the editor. So I want a separate optional field, closeListener, next to callback and assigned the same way, with a small nested interface as its type. Its single method receives the fragment, so a host can reach getViewModel and find out what was being edited without my widening the signature.

For the tap itself I wrap the existing handler instead of replacing it. CloseClickListener takes the same ClickHandler, with the same 11 and the same fragment, and passes it the clicked view first. Only then does it look at closeListener. This order means the editor has already dealt with the tap when the host is called, so a host that opens something else in response does not do so ahead of the editor's own reaction. It also means that an exception from the host cannot stop the tap from being handled.

Repeated taps need some thought. If the handler dismisses the editor, the views can probably stay on screen for a moment, and a quick second tap may arrive. The handler gets every tap today and should keep getting every one. The host, though, should hear of one abandoned edit once. A boolean in the wrapper takes care of this, and because onViewsReady builds a new wrapper each time it runs, a fragment whose views are set up again can report again.

Take a host that sets closeListener and a user who taps the image view twice in a row. Under the present lines the ClickHandler runs twice and the host hears nothing. Under the new lines the ClickHandler still runs twice, with the same view each time, and onClosed runs once, after the first of them. With closeListener left unset, the same two taps give two handler runs and no report, which is what CredentialsActivity gets today because it assigns only callback.

The listener is read at the time of the tap and not when the views are wired, so a host may assign it after the fragment is already showing. Like callback, it is a plain field, so if the system recreates the fragment the value is gone until the host assigns it again. In that case the tap is handled and nobody is told, which is acceptable for an optional notification, and the comment on the field says so. The header comment describes the image view's click handling, so it has to mention the extra step too.

A test should pin down four things: the existing handler receives the tapped view whether or not a listener is set; the listener runs after the handler and gets the same fragment instance; two taps give one report; and a tap never invokes callback through the new path. An existing test reads the contact type through getViewModel, and that method keeps its behaviour, so a listener can make the same call on the fragment it receives.

@@ -3,9 +3,11 @@
  * built in the constructor. Once binding is ready, it observes the view model's router data and
  * finish-view events through DateUtils2 helpers. Each observer forwards to a handler object that
  * holds this fragment. The image view's click handler, set in onViewsReady, also holds this
- * fragment.
+ * fragment; once it has dealt with a tap, the host's optional close listener is told.
  */
 package editcontact;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -40,6 +42,20 @@
 
     public static final int TEST = 0;
     public l_2 callback;
+
+    /**
+     * Optional. Told when the user leaves through the image view instead of finishing the edit.
+     * Like callback, it is set by the host and is not restored when the fragment is recreated.
+     */
+    public CloseListener closeListener;
+
+    public interface CloseListener {
+        /**
+         * Called after the image view's own click handling has run, at most once for each time
+         * the views are set up.
+         */
+        void onClosed(EditContactInfoFragment fragment);
+    }
 
     public final int layoutRes = R.layout.dialog_fragment_edit_contact_info;
 
@@ -77,7 +93,7 @@
         ImageRowBindingBase binding = (ImageRowBindingBase) getBinding();
         // Wired in onViewsReady, so the binding and its imageView already exist when the listener
         // is set.
-        binding.imageView.setOnClickListener(new ClickHandler(11,this));
+        binding.imageView.setOnClickListener(new CloseClickListener(new ClickHandler(11,this)));
     }
 
     @Override
@@ -94,4 +110,27 @@
         // the view model and later calls return the same instance.
         return (PlayerEditContactInfoViewModel) this.viewModelDelegate.getValue();
     }
+
+    // Passes every tap on to the wrapped handler and reports the first one to closeListener.
+    private final class CloseClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener handler;
+        private boolean reported;
+
+        CloseClickListener(View.OnClickListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            handler.onClick(view);
+            // Read at tap time, so the host may set the listener after the views are ready.
+            CloseListener listener = closeListener;
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onClosed(EditContactInfoFragment.this);
+        }
+    }
 }
